When this web page screen is recreated, for example on rotation or after the process is restored, it rebuilds itself as if it were starting fresh. Every recreation adds another page fragment on top of the one the system has already restored, so two pages load and reload and back go only to the newer one. The guide dialog also comes back whenever the intent asked for it, even after the user closed it. An open guide is left behind when the screen is destroyed. Recreation should keep the existing page and only bring back a guide that was still open.

The activity does all of its setup in onCreate. It reads the extras, shows the guide dialog when the "show" extra equals "yes", and calls initView. initView always builds a new ProWebFragment and adds it to R.id.bind_loginpassword. The comment there says this plainly: the fragment is created and added on every onCreate call. savedInstanceState is ignored.

That is fine on a first start, but not when the activity is recreated. FragmentActivity restores the fragments it had before, so after a rotation the old ProWebFragment is already in R.id.bind_loginpassword when onCreate runs again. initView then adds a second one on top. Two web pages now load the same url. The proWebFragment field points only at the new one, so reload, which the batch purchase screen calls on this activity, and onBackPressed both skip the restored page underneath it. Each further rotation adds yet another page.

The guide has the same cause. The intent survives recreation, so a "show" extra of "yes" opens the guide again after every rotation, even though the user already closed it with its button. The dialog is a plain AlertDialog that the activity does not manage. If it is still open when the activity is destroyed for recreation, its window is leaked rather than closed.

Here is an example. The screen is started with url set and "show" set to "yes". The user closes the guide and rotates the device. Today onCreate reads "yes" again and shows the guide a second time. initView adds a second ProWebFragment, so the container holds two. With the fix, the saved state records that the guide was not showing, so no guide appears. initView finds the restored ProWebFragment and keeps it, so the container still holds one page and reload and back act on it.

Now take the same start, but the user rotates while the guide is still open. Today the guide is leaked and a new one is shown, so the user still sees a guide, but through a leaked window. With the fix, the open dialog is dismissed in onDestroy, the saved flag is true, and the recreated activity shows the guide again. The user sees it exactly once.

For the fragment, I pass savedInstanceState into initView. When the bundle is not null, I look up the fragment in R.id.bind_loginpassword with findFragmentById. If it is a ProWebFragment, I assign it to proWebFragment and return without a transaction. It keeps the arguments it was first given, so url, title, isrefresh_pre, ispayurl and which_view carry over unchanged. If nothing suitable is found, initView falls through and adds a new fragment exactly as before. A restore can therefore never leave proWebFragment null, which reload, onBackPressed and onActivityResult all depend on. I also need the support Fragment import for the lookup.

Another option is to use findFragmentByTag and add the fragment with a tag. The container id is already the fixed place this activity uses, though, so looking up by id needs no change to how the fragment is added. It also finds fragments restored from state saved before this fix. Skipping initView entirely on restore would be simpler, but it would leave proWebFragment null and crash on the first back press.

For the guide, I keep the dialog in a field next to the other state, and showShopYingDao stores it there. onSaveInstanceState writes a boolean that is true only when the dialog exists and isShowing(). onCreate now chooses between two sources. On a fresh start (no saved state) it uses the "show" extra exactly as before, so any value other than "yes", or a missing extra, still skips the guide. After recreation it uses only the saved flag. onDestroy dismisses a dialog that is still showing and clears the field before calling super, so the window is closed properly whether the activity is finishing or being recreated. Both new overrides call their super methods, so whatever BaseFragmentActivity does in them still runs. The comments on the "show" check and on initView need updating to match.

Callers see no change on a normal start. The extras they put in the intent are read the same way, the first page still gets the same arguments, and REQUEST_CODE_REFRESH_1 and the goodid callback are untouched. The key I add to the saved state only exists inside this activity's own bundle.

A test should recreate the activity with "show" set to "yes" and check three things. The container holds exactly one ProWebFragment. reload reaches that fragment. A guide that was closed before recreation stays closed, and one that was open reappears once.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -41,6 +42,9 @@
 	private boolean isRefreshPre = false;//潜在要提起刷新
 	private String myTitle = null;
 	private boolean isPayUrl = false;
+	
+	private static final String STATE_GUIDE_SHOWING = "guide_showing";
+	private AlertDialog guideDialog;//引导对话框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,16 +60,32 @@
 		whichView = getIntent().getIntExtra("which_view", 0);
 		
 		String showYes = getIntent().getStringExtra("show");
-		// Any value other than "yes", including a missing extra, skips the guide dialog.
-		if(showYes!=null&&showYes.equals("yes")){
+		// On a fresh start any value other than "yes", including a missing extra, skips the guide
+		// dialog. After recreation the guide comes back only if it was still open when state was saved.
+		boolean showGuide;
+		if(savedInstanceState == null){
+			showGuide = showYes!=null&&showYes.equals("yes");
+		}else{
+			showGuide = savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+		}
+		if(showGuide){
 			showShopYingDao();
 		}
-		initView();
+		initView(savedInstanceState);
 	}
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		if(savedInstanceState != null){
+			// The fragment manager has already restored the page added before recreation, so it is
+			// reused instead of stacking a second page over it.
+			Fragment restored = fragmentManager.findFragmentById(R.id.bind_loginpassword);
+			if(restored instanceof ProWebFragment){
+				proWebFragment = (ProWebFragment) restored;
+				return;
+			}
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		proWebFragment = new ProWebFragment();
 		Bundle args_1 = new Bundle();
@@ -76,8 +96,8 @@
 		
 		args_1.putInt("which_view", whichView);
 		proWebFragment.setArguments(args_1);
-		// The fragment is created and added on every onCreate call, and reload and onBackPressed
-		// depend on that field being set.
+		// The fragment is created and added unless a restored one was found above, and reload and
+		// onBackPressed depend on that field being set.
 		fragmentTransaction.add(R.id.bind_loginpassword, proWebFragment);
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		fragmentTransaction.commit();
@@ -102,6 +122,7 @@
 		// The dialog cannot be cancelled by the back key or by an outside touch, so the button in
 		// the inflated view is the only way to close it.
 		final AlertDialog showShopdialog = new AlertDialog.Builder(this, R.style.dialog).create();
+		guideDialog = showShopdialog;
 		showShopdialog.setCancelable(false);
 		showShopdialog.setCanceledOnTouchOutside(false);
 		showShopdialog.show();
@@ -120,6 +141,23 @@
         // to the inflated view.
         window.setContentView(view);
         window.setGravity(Gravity.TOP);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_SHOWING, guideDialog != null && guideDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The guide is not managed by the activity, so it is closed here to avoid leaking its window
+		// when the activity is destroyed or recreated.
+		if(guideDialog != null && guideDialog.isShowing()){
+			guideDialog.dismiss();
+		}
+		guideDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
